The debt amount on a loan debt row comes from the ABS as a string, and reading it as a number only copes with the dot-decimal form. A value written the way Russian-locale systems usually write money, such as "1500,50" or "1 500,50" with a space or no-break space between digit groups, comes back as "not a number", so that debt silently drops out of any total. At the same time, strings like "Infinity" or "1500d" are accepted as amounts. Amounts should be read correctly in the comma and grouped forms, and anything that is not a plain finite number should be reported as unreadable.

Right now getDebtAmount hands mDebtAmount straight to Double.parseDouble and turns a NumberFormatException or NullPointerException into Double.NaN. The comment on the method promises that "1500.50" gives 1500.5 and that null or "abc" gives NaN, and it tells callers to check Double.isNaN before summing. That contract is fine. The weakness is in what parseDouble treats as a number.

parseDouble follows Java's own literal syntax, not the way a banking back end formats money. It wants a dot as the decimal separator and no separators inside the digits. The API behind this model uses PascalCase keys like "DebtTypeID" and "SysDebtType" and serves a Russian application, so it is quite possible that some rows arrive as "1500,50" or "1 500,50". For both, parseDouble throws and the getter returns NaN. A caller that follows the advice and skips NaN rows then leaves real debt out of the total without any error. Because that is worse than a crash, I treat it as the main bug.

The opposite problem comes from the same call. parseDouble accepts things no debt amount should ever be: "Infinity", "-Infinity", "NaN", hex literals like "0x1p3", and the type suffixes "1500d" or "1500f". Under the present lines "Infinity" gives positive infinity. That passes the Double.isNaN check callers are told to use and poisons any sum it enters. "1500d" quietly gives 1500.0 even though the string is malformed. A large exponent such as "1e400" also overflows to infinity. These should all fall into the same "unreadable" bucket as "abc".

The fix stays inside the getter's job, and no field changes. mDebtAmount remains the raw string Gson fills, and the JSON contract with the server does not move. I move the conversion into a private static parseAmount(String) that getDebtAmount delegates to. The raw value first gets normalised. It is trimmed, ordinary spaces, U+00A0 no-break spaces and U+202F narrow no-break spaces are removed as digit-group separators, and a comma becomes a dot. The result must then fully match a strict pattern: an optional sign, either digits with an optional dot and optional further digits or a dot followed by digits, and an optional exponent. Only after that match does parseDouble run. If the result is infinite, the method returns NaN.

I considered other routes. One is NumberFormat with a Russian locale. It is lenient in unhelpful ways: it parses a prefix and ignores trailing junk unless you check the ParsePosition. It also differs between JDK versions on whether the grouping separator is U+00A0 or U+202F. Another is BigDecimal, but it still rejects the comma and would need the same normalisation anyway. Catching exceptions from parseDouble on the normalised string is also not enough, because that alone still lets "Infinity" and "1500d" through. A precompiled java.util.regex.Pattern states exactly what counts as a number, and after it matches, parseDouble cannot throw. So the try/catch and its NullPointerException arm go away, and null is handled by an explicit check up front.

I keep the pattern generous where parseDouble was generous for real numbers. "1500.", ".5", "+12" and "1.5E3" all matched before and still parse to the same values. A server that formats large values in exponent form keeps working that way. The only inputs whose results change are the comma and grouped forms, which now parse, and the non-finite, hex or suffixed forms, which now give NaN.

Here are some examples. "1 500,50", written with a no-break space, gives NaN today. After the change it normalises to "1500.50", matches, and gives 1500.5. "Infinity" today gives positive infinity, which Double.isNaN does not catch. After the change it fails the pattern and gives NaN. "1500d" goes from 1500.0 to NaN. "1e400" matches the pattern, but parseDouble overflows, and the isInfinite check turns that into NaN. The plain case "1500.50" gives 1500.5 both before and after.

I do not try to resolve strings that contain both a comma and a dot, such as "1,500.50". Guessing which mark is the grouping separator is risky with money. With the comma turned into a dot the string becomes "1.500.50", which fails the pattern and gives NaN. That is what it gives today, so nothing gets worse. "1,500,50" gives NaN for the same reason. An empty or blank string trims to nothing, fails the pattern, and gives NaN, the same as the exception path gave before. A lone "-" or "." also fails. Tabs inside the number are not stripped, so such a value stays NaN.

Several other places need attention. The file needs the java.util.regex.Pattern import, and the pattern becomes a private static final constant, so it is compiled once per class rather than on every call. The method comment on getDebtAmount currently lists only "1500.50" and null/"abc" as examples. It needs to say that the comma and grouped forms give 1500.5 and that non-finite values give NaN. The comment on the mDebtAmount field and the class header should mention that the raw string may use a comma and group spaces, so nobody parses it elsewhere with bare parseDouble. Nothing else in the class depends on the amount, and the enum codes stay as they are.

Callers should not need to change. The code I know of only reads getDebtType, compares it with MAIN_DEBT and PERCENTS_ISSUANCE_DAY, and walks the list of LoanDebtItem held by Debt. Any code that sums getDebtAmount probably already skips NaN as the old comment advised, and after the change it simply skips fewer real amounts. The getter's signature and its NaN convention stay as they are. setDebtAmount still stores the string untouched.

A test should pin down several cases: "1500.50", "1500,50", "1 500,50" with an ordinary space and with U+00A0, and "1 500,50" with U+202F all give 1500.5. "-12,5" gives -12.5, and "1.5E3" gives 1500.0. It should also pin down that null, "", "   ", "abc", "1,500.50", "Infinity", "NaN", "0x1p3", "1500d" and "1e400" all give NaN. Comparing with Double.isNaN rather than equality avoids the usual NaN trap in assertions.

There is a small cost, since each call now runs a few string replacements and a regex match where it used to make one parse. These rows are few per loan and the getter was already re-parsing on every call, so I keep it stateless rather than caching the parsed value in a field. Keeping it stateless also avoids touching what gets serialised for this Serializable class.

@@ -1,6 +1,7 @@
 /*
  * Holds one detailed debt row for a loan, filled by Gson. The amount arrives as a string and is
- * converted only in getDebtAmount. The debt type maps to the nested DebtType, while the system
+ * converted only in getDebtAmount, which accepts both a dot and a comma as the decimal separator
+ * and ignores digit-grouping spaces. The debt type maps to the nested DebtType, while the system
  * debt type reuses the code set of LoanSubTotalDebtItem.DebtType.
  */
 package ru.solvidor.app.model.abs_api.abs_debt;
@@ -9,8 +10,17 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.regex.Pattern;
 
 public class LoanDebtItem implements Serializable {
+
+    /**
+     * A plain decimal number after normalisation: optional sign, digits with an optional dot and
+     * an optional exponent. Words such as "NaN" or "Infinity", hex literals and the d/f suffixes
+     * that Double.parseDouble would otherwise accept do not match.
+     */
+    private static final Pattern AMOUNT_PATTERN =
+            Pattern.compile("[-+]?(\\d+\\.?\\d*|\\.\\d+)([eE][-+]?\\d+)?");
 
     @SerializedName("LoanId")
     @Expose
@@ -29,6 +39,7 @@
     private LoanSubTotalDebtItem.DebtType mSysDebtType;
     /**
      * Kept as the raw JSON string; read it through getDebtAmount rather than parsing it elsewhere.
+     * It may use a comma as the decimal separator and spaces between digit groups.
      */
     @SerializedName("DebtAmount")
     @Expose
@@ -75,19 +86,36 @@
     }
 
     /**
-     * Parses the stored string on every call: "1500.50" gives 1500.5, while null or text such as
-     * "abc" gives Double.NaN, so check Double.isNaN before summing results.
+     * Parses the stored string on every call: "1500.50", "1500,50" and "1 500,50" all give 1500.5,
+     * while null, blank or malformed text such as "abc", as well as values that are not finite
+     * numbers, gives Double.NaN, so check Double.isNaN before summing results.
      */
     public double getDebtAmount() {
-        try {
-            return Double.parseDouble(mDebtAmount);
-        } catch (NumberFormatException | NullPointerException ignore) {
-            return Double.NaN;
-        }
+        return parseAmount(mDebtAmount);
     }
 
     public void setDebtAmount(String debtAmount) {
         this.mDebtAmount = debtAmount;
+    }
+
+    /**
+     * Turns a raw amount into a finite double or Double.NaN. Regular, no-break and narrow no-break
+     * spaces are dropped as digit-group separators, and a comma is read as the decimal separator.
+     */
+    private static double parseAmount(String raw) {
+        if (raw == null) {
+            return Double.NaN;
+        }
+        String normalized = raw.trim()
+                .replace(" ", "")
+                .replace("\u00A0", "")
+                .replace("\u202F", "")
+                .replace(',', '.');
+        if (!AMOUNT_PATTERN.matcher(normalized).matches()) {
+            return Double.NaN;
+        }
+        double value = Double.parseDouble(normalized);
+        return Double.isInfinite(value) ? Double.NaN : value;
     }
 
     /**
